When the step count limit stops a search, all the work done so far is lost: findNext() keeps returning false, and the only way on is to start again from the beginning. Callers should be able to continue a stopped search from where it stood, with a raised limit or extra steps, and see how many steps were used and how much of the space is behind them. They should also be able to tell exhaustion from a stop reliably; today findNext() can give up without reporting the limit if it was lowered below the steps already used. dump() should show this information too.

The step limit is meant to bound the cost of a search, but at present it is also a dead end. When find() counts one accepted assignment too many, it sets stepCountLimitReached and returns false, and findFirst() passes that false on. From then on findNext() returns false immediately because of the flag. A caller who has set a cautious limit and is willing to spend more has no way to say so, although nothing about the current path has been thrown away.

The cause is not missing information. When the limit trips, pos still points at the assignment that was just accepted, state holds the path leading to it, and carry is false. That is enough to go on. What is missing is an entry point that clears the flag and re-enters the loop without first calling next(), since next() would skip an assignment that has been accepted but never extended.

I can't simply let findNext() do this once the limit is raised. Its contract says that it stays false after a stop, and an existing caller may rely on that to end a loop. So continuing becomes an explicit call, continueSearch(), and findNext() keeps its early return. If no search is stopped by the limit, continueSearch() returns false and changes nothing, which keeps it distinct from asking for the next solution.

The delicate part is good(). If the continued search just called find() again, the assignment at pos would go through good() a second time and be counted a second time. The answer would often be the same, but good() is implemented by subclasses, and one that probably records something when it accepts an assignment could then reject its own earlier choice. I therefore remember that the assignment at pos is already accepted and counted, and find() skips both the test and the count for it. The mark is dropped as soon as the limit check passes, so every later position is tested in the usual way.

I considered checking the limit before counting, which would make the counter stop exactly at the limit. It reads more neatly, but it would shift the counter by one for a caller who raises the limit after a stop and calls findFirst() again, because the count carries over. Keeping the increment before the comparison leaves that arithmetic as it is. The price is that the count after a stop includes the step that broke the limit, and the description of getStepCount() has to say so.

That detail matters for granting additional steps. With the flag set, one counted step is still waiting to be used, so the new limit is stepCount - 1 plus the number granted. A caller who grants one step then gets exactly one position further. A very large grant could overflow a long, so it is capped at Long.MAX_VALUE. Zero or a negative number grants nothing, and the search stops again at the same place without raising the count.

Take base numbers {2,2}, a good() that accepts everything, and a limit of 1. Under the present lines findFirst() accepts position 0, bringing the count to 1, then accepts position 1, bringing it to 2, which exceeds the limit. It returns false with the path at [0,0] and pos at 1, and findNext() can only return false after that. With the new behaviour the first call ends the same way, but continueSearch(1) sets the limit to 2, takes over the accepted assignment without another good() call, and returns true with [0,0].

Following that with findNext() moves on to [0,1], where the accepted assignment raises the count to 3 and trips the limit of 2. A second continueSearch(1) sets the limit to 3 and returns true with [0,1]. A stopped search thus delivers the same solutions in the same order as an unlimited one, only in instalments.

There is a second weakness in findNext(). Its loop leaves on stepCount > stepCountLimit, whereas findFirst() leaves on the flag. The two differ when the limit is lowered below the steps already used. Suppose a first solution on {2,2} took two steps, the limit is then set to 1, and good() rejects the value 1 at position 1. findNext() advances to [0,1], find() returns false because of the rejection, and the count of 2 exceeds 1, so findNext() gives up with the flag still false. To the caller that looks exactly like an exhausted search.

Once false can mean "continue me", that ambiguity is no longer tolerable, so both loops become one that leaves only on the flag or on carry. In the example the search passes the rejected assignment, accepts the next one at position 0, counts 3 and sets the flag. findNext() still returns false, but the stop is now reported and can be continued. The cost is a few more calls of good() on rejected assignments after such a lowering. That follows the rule findFirst() already uses, where only accepted assignments count as steps.

Exhaustion deserves a direct answer too. I don't want to expose carry itself, because it steers findNext() and init() does not clear it. Clearing it there as well could change what findNext() does after a reinitialisation. A separate exhausted flag, set when the common loop runs out and cleared in init(), reports the outcome without disturbing that control flow.

Deciding whether to continue needs some measure of distance. Each value at a position covers an equal share of what the earlier positions leave open, so adding up the shares of the values already passed gives the fraction of the space lying before the current path. For {2,2} at [0,1] that is 0.25, and at [1,0] it is 0.5. A base number of 0 would divide by zero, so it is treated as 1, which matches the value 0 still being tried there. Rounding may bring a deep path up to 1.0, so exhaustion should be read from its own method and not from the fraction.

Some descriptions have to follow. The text saying the limit has "ever" been reached becomes wrong once continuing clears the flag, and the comment in findNext() has to name the new way out. dump() gains lines for the counter, the limit and the flags, because a snapshot without them cannot explain why a search is standing still. Its existing lines keep their wording and order.

Tests should compare the solutions of an unlimited search with those of one continued in steps of one, for a good() that accepts everything and for one that rejects some values. They should also count good() calls to show that the assignment at a stop is tested once, grant zero steps and Long.MAX_VALUE steps, and check that continuing after a solution or after exhaustion returns false. The lowered limit needs its own case, asserting that the flag is set when findNext() stops short. Finally, a fresh findFirst() after a stop must call good() at position 0 again, which shows that init() has dropped the remembered acceptance.

@@ -2,6 +2,25 @@
 
 /**
  * General purpose backtracking algorithm for inheriting.
+ *
+ * <p>findFirst() and findNext() walk through the solutions in odometer order, the last position
+ * turning fastest. They return false in two different situations:</p>
+ * <ul>
+ * <li>the whole search space has been searched, and isExhausted() returns true;</li>
+ * <li>the step count limit has stopped the search, and isStepCountLimitReached() returns
+ * true.</li>
+ * </ul>
+ *
+ * <p>A search stopped by the limit keeps its place. It can be taken up again by continueSearch(),
+ * either after raising the limit or with a number of additional steps, and getProgress() helps to
+ * decide whether that is worthwhile:</p>
+ * <pre>
+ *     boolean found = search.findFirst();
+ *     while (search.isStepCountLimitReached()) {
+ *         System.out.println("searched: " + search.getProgress());
+ *         found = search.continueSearch(100000);
+ *     }
+ * </pre>
  */
 public abstract class Backtracking {
 
@@ -27,6 +46,14 @@
     private int[]     baseNumber = null;
     private int[]     state = null;
     private boolean   carry = false;
+    /** Set when a search has run to its end; unlike carry, it is cleared by init() */
+    private boolean   exhausted = false;
+    /**
+     * Set while the assignment at pos has been accepted by good() and counted, but not yet
+     * extended. It is still set when the step count limit stops the search, so that a continued
+     * search takes the assignment over instead of testing and counting it again.
+     */
+    private boolean   accepted = false;
     /**
      * Index of the position currently being assigned; state, pos and carry persist between
      * findFirst() and findNext() calls.
@@ -75,11 +102,29 @@
     }
 
     /**
-     * Returns whether the step count limit has ever been reached.
-     * @return true if the step count limit has ever been reached
+     * Returns whether the search is stopped by the step count limit. Starting a new search or
+     * continuing the stopped one clears this, until the limit is reached again.
+     * @return true if the search is stopped by the step count limit
      */
     public boolean isStepCountLimitReached() {
         return stepCountLimitReached;
+    }
+
+    /**
+     * Returns whether the search has run to its end, so that there are no more solutions.
+     * @return true if the whole search space has been searched
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Returns the number of backtrack steps counted so far. After a stop by the step count limit
+     * this includes the step that exceeded the limit.
+     * @return the number of backtrack steps counted so far
+     */
+    public long getStepCount() {
+        return stepCount;
     }
 
     /**
@@ -93,20 +138,9 @@
 
         carry = false;
         pos = 0;
-        while (!carry) {
-            // find() is called before the first next(), so the first path tried is all zeros.
-            // With base numbers {2,2} it is [0,0].
-            if (find()) {
-                return true;
-            }
-            else if (stepCountLimitReached) {
-                return false;
-            }
-            next();
-        }
-
-        // The loop only ends with carry set, so this always evaluates to false.
-        return (carry) ? false : true;
+        // search() calls find() before the first next(), so the first path tried is all zeros.
+        // With base numbers {2,2} it is [0,0].
+        return search();
     }
 
     /**
@@ -114,8 +148,8 @@
      * @return true if the next solution was found
      */
     public boolean findNext() {
-        // Once the limit has tripped, findNext() stays false until findFirst() or reset() clears
-        // the flag.
+        // Once the limit has tripped, findNext() stays false until continueSearch(), findFirst()
+        // or reset() clears the flag.
         if (stepCountLimitReached) {
             return false;
         }
@@ -125,16 +159,66 @@
             next();
         }
 
+        return search();
+    }
+
+    /**
+     * Continues a search that was stopped by the step count limit, from the place where it was
+     * stopped. The limit should be raised by setStepCountLimit() before, otherwise the search
+     * stops again at once. Does nothing if the search is not stopped by the limit.
+     * @return true if a solution was found
+     */
+    public boolean continueSearch() {
+        if (!stepCountLimitReached) {
+            return false;
+        }
+
+        // No next() here: the assignment at pos has been accepted but not extended yet.
+        stepCountLimitReached = false;
+        return search();
+    }
+
+    /**
+     * Continues a search that was stopped by the step count limit, allowing a number of
+     * additional steps. The step count limit is replaced accordingly. Does nothing if the search
+     * is not stopped by the limit.
+     * @param _additionalSteps number of additional steps; zero or less allows none
+     * @return true if a solution was found
+     */
+    public boolean continueSearch(long _additionalSteps) {
+        if (!stepCountLimitReached) {
+            return false;
+        }
+
+        // The step that exceeded the limit is counted already, but it is still to be used.
+        long usedSteps = stepCount - 1;
+        long additionalSteps = Math.max(_additionalSteps, 0);
+        if (additionalSteps > Long.MAX_VALUE - usedSteps) {
+            stepCountLimit = Long.MAX_VALUE;
+        }
+        else {
+            stepCountLimit = usedSteps + additionalSteps;
+        }
+        return continueSearch();
+    }
+
+    /**
+     * Searches from the current path on, testing that path before advancing. Ends with a
+     * solution, with the step count limit reached, or with the search space exhausted.
+     * @return true if a solution was found
+     */
+    private boolean search() {
         while (!carry) {
             if (find()) {
                 return true;
             }
-            else if (stepCount > stepCountLimit) {
+            else if (stepCountLimitReached) {
                 return false;
             }
             next();
         }
 
+        exhausted = true;
         return false;
     }
 
@@ -205,6 +289,28 @@
             complexity *= baseNumber[i];
         }
         return complexity;
+    }
+
+    /**
+     * Returns the fraction of the search space that lies before the current path, counting the
+     * parts skipped because of rejected assignments as searched. Rounding may yield 1.0 slightly
+     * early in large problems; isExhausted() tells exactly whether the search is over.
+     * @return the searched fraction of the search space, between 0.0 and 1.0
+     */
+    public double getProgress() {
+        if (exhausted) {
+            return 1.0;
+        }
+
+        // With base numbers {2,2} the path [0,1] gives 0.25 and [1,0] gives 0.5.
+        double progress = 0.0;
+        double share = 1.0;
+        for (int i = 0; i < problemSize; i++) {
+            // Value 0 is tried even at a position with base number 0.
+            share /= Math.max(baseNumber[i], 1);
+            progress += state[i] * share;
+        }
+        return progress;
     }
 
     /**
@@ -227,6 +333,11 @@
         System.out.println("]");
         System.out.println("carry =" + carry);
         System.out.println("pos = " + pos);
+        System.out.println("stepCount =" + stepCount);
+        System.out.println("stepCountLimit =" + stepCountLimit);
+        System.out.println("stepCountLimitReached =" + stepCountLimitReached);
+        System.out.println("exhausted =" + exhausted);
+        System.out.println("accepted =" + accepted);
         System.out.println("<-- Backtracking.dump()");
     }
 
@@ -237,15 +348,20 @@
      */
     private boolean find() {
         while (pos != problemSize) {
-            if (!good()) {
-                return false;
-            }
-            // Only assignments accepted by good() are counted as steps.
-            stepCount++;
+            // Already set only when a stopped search is continued.
+            if (!accepted) {
+                if (!good()) {
+                    return false;
+                }
+                // Only assignments accepted by good() are counted as steps.
+                stepCount++;
+                accepted = true;
+            }
             if (stepCount > stepCountLimit) {
                 stepCountLimitReached = true;
                 return false;
             }
+            accepted = false;
             // Reached after the limit check, so a partial solution still counts as a step.
             if (partialSolutionAllowed && pos >= partialSolutionLowerBound) {
                 return true;
@@ -287,7 +403,9 @@
 
     /**
      * Returns whether the current path represents a good solution,
-     * by subclass implementation.
+     * by subclass implementation. It is not called again for the
+     * assignment at which the step count limit stopped the search
+     * when that search is continued.
      * @return true if the current path represents a good solution
      */
     protected abstract boolean good();
@@ -297,6 +415,8 @@
             state[i] = 0;
         }
         stepCountLimitReached = false;
+        exhausted = false;
+        accepted = false;
     }
 
     /**
